The sign-in tests check that a refused login leaves the login screen open, but they stop there. Nothing shows that the open screen still works, so a failed attempt could leave it unable to sign in again and the tests would still pass. Please cover signing in again from the same screen, both after a wrong code and after the permission list could not be read. The second attempt should send the newly typed code and open the right home, for account-level and project accounts alike. All existing checks must stay as they are.

The refused sign-in test ends at the point where a real user carries on. It presses login with code "1234", waits for the toast "验证码错误", and then asserts that no organ lookup was sent, that no activity was started and that isFinishing is false. An open screen is only useful if it can still sign in, and these asserts say nothing about that.

This gap matters because the sign-in is a chain of asynchronous calls started by one click. If a failed attempt left a button disabled, a progress flag set or a subscription dead, isFinishing would still be false and the toast would still be right. The test would pass while the user was stuck and had to reopen the app. I know of no such defect. My point is that these asserts could not reveal one.

The cause is partly the shape of signIn. It builds a new LoginActivity with Robolectric, fills both fields, presses login and returns the activity. Calling signIn a second time would not be a retry, because the second press would land on a fresh activity that never failed. A test written that way would look right and prove nothing about the screen that was left open.

So I separate the press from the setup. pressLogin takes an existing activity and a code, fills etCode and clicks btnLogin, while signIn keeps building the activity and typing the account before it calls pressLogin. Its callers get the same sequence as before: account, code, click, return. A retry is then simply pressLogin on the activity that signIn returned.

The full-path test already contains a small version of this by hand. After signIn("") and the code request, it sets "4321" into etCode and clicks btnLogin on the same activity. Those two lines are exactly what pressLogin does, so the test uses it there. This also tells me that a second click on one activity is accepted by the screen, at least when the first click was stopped before any Login request was sent. What remains unproven is a second click after a request has gone out and failed.

The first new case covers the wrong code. The server refuses "1234" and the test waits for "验证码错误". Only then does it replace the Login answer with the accepted reply, supply the organ lookup and the permissions, and press login with "4321". In the present refused test, the input "1234" leads to an open screen and the test ends. In the new case, the same start is followed by a Login body containing "verify_code":"4321", a stored UserId of "u-7", an accountLevel of 1 and HomeActivity as the started screen.

Waiting for the toast before changing the answers is essential. If the answers were swapped straight after signIn, the first request might still be in flight and could receive the accepted reply. The test would then open home on the first attempt and never exercise the retry.

The second kind of failure comes later in the chain. Login succeeds, but the QueryPrivateAction reply is not JSON, and the test waits for "获取权限失败，请重新登录". That message itself asks the user to log in again, so the second login ought to work from there. It is also the more demanding case, because the first attempt has already received an account by then and may have stored part of its result.

I use two different codes in the permission cases, "4321" first and "8765" second. If the same code were typed twice, lastCall("Login") would contain it even if the second press sent no new Login request and only repeated the permission lookup. With "8765" in the last Login body, the test shows that the retry really starts from the login call. I prefer this to counting requests, since an automatic repeat of a failed call somewhere in the network layer would upset a count without being wrong here.

The permission failure gets an account-level case and a project case, because the two end in different places. For the project account, the lookup returns organ 11, and the retry has to finish with accountLevel 2, ProjectOrganIdUnion 11, Constans.homePage set to "/app/HomeActivity2" and HomeSecondActivity started. An attempt that lost its project information between the two presses would probably fall back to the account-level home, and the class name and level together would reveal that.

All three retries end with the same checks, so I put those in assertOpens. It polls peekNextStartedActivity, compares accountLevel, takes the intent with nextStartedActivity to compare the class name, and requires the login page to be finishing. The poll only peeks, so the intent is still there to be taken afterwards. In the permission cases, an assertNull before the second press makes sure that the intent found later does not come from the failed attempt.

The replies need attention too. The organ lookup, the project lookup and the refused login are each written out inside the test that uses them, and the new cases need the same three. Copying long JSON literals would let the copies drift apart, so I turn them into the properties organ, project and refused next to login, which already works this way. Their text is carried over unchanged, so the existing tests still receive the same replies. The comment on login says that three tests share it, which would no longer be true, so it has to describe every accepted sign-in instead.

One assumption comes from the shared test base: a later call to answer or permit has to take effect after an earlier answer for the same request. For Login, I call answer twice, and for QueryPrivateAction, permit follows an explicit answer. That is probably how the base behaves, since the replies are set by request name, but it is the first thing to check if a retry case keeps seeing the old reply.

I leave the existing asserts alone, including the ones in the refused test, because they pin the state directly after a failure and the new cases build on that state. I also do not assert that storage is empty after a refusal, since these lines do not tell me whether stored values are reset between tests. The header comment gets a sentence about retries, because otherwise a reader would conclude that every answer must be set before the first click.

@@ -4,7 +4,8 @@
  * account and code fields, presses login, and checks three things: the request bodies the app
  * sent, what it stored through DataHelper, and which screen it started. signIn holds the shared
  * setup, so the answers have to be in place before it is called, because its click starts the
- * requests. waitUntil polls for results that arrive asynchronously.
+ * requests. The retry tests let that first attempt fail, change the answers and then call
+ * pressLogin on the same screen. waitUntil polls for results that arrive asynchronously.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -28,8 +29,17 @@
 
 class LoginActivityTest : AppTest() {
 
-    /**
-     * Login reply shared by three tests: one account with account_id 7, organ_id 3 and userid
+    /** Reply to a refused login: state 1, the server's message and no account in the result. */
+    private val refused = """{"state":1,"message":"验证码错误","ext":{"result":[],"total_count":0,"total_pages":0}}"""
+
+    /** Organ lookup reply: one organ, with the same organ_id 3 as the login reply. */
+    private val organ = """{"state":0,"message":"","ext":{"result":[{"organ_id":3,"organ":"一公司"}],"total_count":1,"total_pages":1}}"""
+
+    /** Project lookup reply: one project, organ 11, which leads to the project home. */
+    private val project = """{"state":0,"message":"","ext":{"result":[{"organ_id":11,"organ":"隧道项目"}],"total_count":1,"total_pages":1}}"""
+
+    /**
+     * Login reply of every accepted sign-in: one account with account_id 7, organ_id 3 and userid
      * "u-7". The later asserts on the follow-up request bodies, the stored UserId and the
      * permission node all trace back to these values.
      */
@@ -45,9 +55,29 @@
     private fun signIn(code: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.etAccount).setText("13800000000")
+        pressLogin(activity, code)
+        return activity
+    }
+
+    /**
+     * Types the code into a screen that is already open and presses login. The account field keeps
+     * what signIn put there, so a second call is a retry on the same screen.
+     */
+    private fun pressLogin(activity: LoginActivity, code: String) {
         activity.findViewById<EditText>(R.id.etCode).setText(code)
         activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
-        return activity
+    }
+
+    /**
+     * Waits until the sign-in starts a screen, then checks the stored account level, that the
+     * screen is the given home and that the login page closes behind it.
+     */
+    private fun assertOpens(activity: LoginActivity, home: Class<*>, accountLevel: Int) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(accountLevel, DataHelper.getIntergerSF(app, "accountLevel"))
+        assertEquals(home.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -59,7 +89,7 @@
     fun signInWithTheTextedCodeOpensHomeOnceThePermissionsCome() {
         answer("GetLoginSmsCode", """{"state":0,"message":"","ext":{"result":[{"account":"13800000000"}],"total_count":1,"total_pages":1}}""")
         answer("Login", login)
-        answer("QueryAccountToOrgan", """{"state":0,"message":"","ext":{"result":[{"organ_id":3,"organ":"一公司"}],"total_count":1,"total_pages":1}}""")
+        answer("QueryAccountToOrgan", organ)
         permit("Account", "query")
 
         // A missing code blocks the send.
@@ -75,8 +105,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         assertTrue(server.lastCall("GetLoginSmsCode").body.contains("\"account\":\"13800000000\""))
 
-        activity.findViewById<EditText>(R.id.etCode).setText("4321")
-        activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        pressLogin(activity, "4321")
         // peekNextStartedActivity leaves the intent in place, so it can be polled here and still
         // be taken with nextStartedActivity below.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -118,7 +147,7 @@
     @Test
     fun aProjectAccountOpensTheProjectHome() {
         answer("Login", login)
-        answer("QueryAccountProject", """{"state":0,"message":"","ext":{"result":[{"organ_id":11,"organ":"隧道项目"}],"total_count":1,"total_pages":1}}""")
+        answer("QueryAccountProject", project)
         answer("QueryPrivateAction", """{"state":0,"message":"","data":{"result":[],"total_count":0,"total_pages":0}}""")
 
         val activity = signIn("4321")
@@ -136,7 +165,7 @@
      */
     @Test
     fun aRefusedSignInShowsTheServersMessageAndStays() {
-        answer("Login", """{"state":1,"message":"验证码错误","ext":{"result":[],"total_count":0,"total_pages":0}}""")
+        answer("Login", refused)
 
         val activity = signIn("1234")
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
@@ -144,4 +173,61 @@
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertFalse(activity.isFinishing)
     }
+
+    /**
+     * After a refused code the user corrects it on the same screen. The second press has to send
+     * the new code and go through to the account-level home.
+     */
+    @Test
+    fun aCorrectedCodeSignsInFromTheSameScreen() {
+        answer("Login", refused)
+        val activity = signIn("1234")
+        // The refusal has to arrive before the answers change, or the first press could succeed.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+
+        answer("Login", login)
+        answer("QueryAccountToOrgan", organ)
+        permit("Account", "query")
+        pressLogin(activity, "4321")
+        assertOpens(activity, HomeActivity::class.java, 1)
+        assertTrue(server.lastCall("Login").body.contains("\"verify_code\":\"4321\""))
+        assertEquals("u-7", DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "UserId"))
+    }
+
+    /**
+     * The failure toast asks the user to log in again, so that has to work without reopening the
+     * screen. The second code differs, which shows that the retry starts from the login call.
+     */
+    @Test
+    fun afterMissingPermissionsTheNextSignInOpensHome() {
+        answer("Login", login)
+        answer("QueryAccountToOrgan", organ)
+        answer("QueryPrivateAction", "not the permission list")
+        val activity = signIn("4321")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "获取权限失败，请重新登录" }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        permit("Account", "query")
+        pressLogin(activity, "8765")
+        assertOpens(activity, HomeActivity::class.java, 1)
+        assertTrue(server.lastCall("Login").body.contains("\"verify_code\":\"8765\""))
+    }
+
+    /** The same retry for a project account, which must still end in the project home. */
+    @Test
+    fun afterMissingPermissionsAProjectAccountStillOpensTheProjectHome() {
+        answer("Login", login)
+        answer("QueryAccountProject", project)
+        answer("QueryPrivateAction", "not the permission list")
+        val activity = signIn("4321")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "获取权限失败，请重新登录" }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        permit("Account", "query")
+        pressLogin(activity, "8765")
+        assertOpens(activity, HomeSecondActivity::class.java, 2)
+        assertTrue(server.lastCall("Login").body.contains("\"verify_code\":\"8765\""))
+        assertEquals(11, DataHelper.getIntergerSF(RuntimeEnvironment.getApplication(), "ProjectOrganIdUnion"))
+        assertEquals("/app/HomeActivity2", Constans.homePage)
+    }
 }
